A TaskRunner can only be built by handing over a target, five untyped arguments and a bare number saying which job they belong to. Swapping two arguments, or pairing them with the wrong number, still compiles and only fails once the task runs, often on another thread. For the session replay job, such a failure also leaves the thread waiting on the latch unreleased. Callers should be able to build each of the three jobs with its arguments checked at compile time and without knowing the numbers. Existing constructor calls must keep working exactly as they do today.

The constructor takes a target, five more values typed Any? and an Int called kind. Nothing ties the number to the values. The only place that knows which types belong to which job is run, and it finds out by casting. So the knowledge a caller needs is spread over the branches of a when, and the compiler can use none of it at the point where the task is created.

The cause is the signature, not the casts. As long as every parameter is Any?, any six values in any order are a legal call. The casts in run are correct for callers who follow the convention, and they are the right last line of defence, but they act too late. A Runnable is usually built in one place and executed in another, so the stack trace of a bad cast probably shows the executing thread and not the code that packed the arguments wrongly.

The replay branch makes this more than an inconvenience. Its casts all stand ahead of the try, and the latch is itself obtained by the last of those casts. If any of them throws, control never enters the try, and the count-down further along the branch is not reached. A thread waiting on that latch without a timeout would stay blocked, and the exception that explains it surfaces somewhere else.

Take a concrete case: kind 1 with a valid SessionReplay and View, but with the recorder and the recording holder swapped, and a latch whose count is 1. Today this compiles. When run is called, the cast of arg2 to RecordingListener throws ClassCastException, and the latch still has a count of 1. With a creation function whose parameters are a RecordingListener followed by a Ref.ObjectRef, the same swap is a compile error, so no task exists and nothing can be left waiting.

One mistake is not even caught at run time. The holder is cast to Ref.ObjectRef<Recording?>, and the type argument is erased on the JVM. A holder meant for a String passes that cast without complaint, gets a Recording stored in it, and fails later wherever its element is read as a String. Only a typed parameter can reject that, which is a good argument for checking at creation and not merely tightening run.

I want one creation function per job, placed in a companion object: forEntry, forReplayStart and forQueryGet. Each lists the real types in the order the constructor slots expect and fills in the kind itself. They return a TaskRunner, so the result can go wherever an instance goes today. The packing order is then written down once per job, next to the class that unpacks it.

I considered splitting the class into three Runnables, or giving it a typed job object in place of the six slots. Both would be cleaner in isolation, but the public constructor has to survive, because code elsewhere probably calls it with literal numbers. Keeping it would mean translating untyped arguments into the new shape, which is the same set of casts in a new location plus a second representation. Functions that delegate to the existing constructor give the compile-time check with far less movement.

I also considered checking the types in the constructor, so that a bad call fails where it is made. That would change when and where the exception appears for present callers, and it still could not see the holder's type argument. Nor do I want to move the replay casts inside the try: that would change what happens to a ClassCastException there, and the latch cannot be counted down before it has been cast anyway.

The numbers deserve names at the same time, since the creation functions and run must agree on them. KIND_ENTRY is 0 and KIND_REPLAY_START is 1, matching the present branch labels. The query job has no label of its own today, because it is the else branch, so I give it 2, the next free value. All three stay private: someone using the creation functions never needs them, and someone using the constructor can go on passing the same literals.

The else branch has to remain an else. If I turned it into a match on 2, an existing caller that passes 3 or 7 for a query get would suddenly do nothing or hit a new error. With else kept, kind 7 with valid query arguments runs the query get as it does now, and forQueryGet arrives in the same branch with kind 2. A short comment there should say so, because a reader who sees two named kinds and an else may be tempted to tidy it.

Nullability needs care. Most casts are to non-null types, so the matching parameters are non-null as well. The collection-group flag is the exception: the query job treats it as optional, so forQueryGet takes a Boolean? and passes null through unchanged. Declaring it as a plain Boolean would look tidier but would push callers into inventing a value for a case that the job already accepts.

There is a limit to what types can do here. The entry job takes two Node values and two NodeValue values, so exchanging the two nodes still compiles. I name those parameters by position and say in the KDoc that they follow the order of handleEntry, without claiming more meaning than this class knows. Named arguments at the call site at least make the order visible. The header comment should likewise present the typed functions first and state plainly what the constructor does not check.

The unchecked-cast suppression currently covers the whole of run, although the holder cast is the only one involving an erased type argument. I would rather attach it to that one declaration, with a comment giving the reason. If someone later adds another unchecked cast to run, the compiler will then warn about it. This has no effect at run time, and it marks exactly the spot where the typed creation function offers something the cast cannot.

Tests should pin the agreement between packing and unpacking. For the entry job, a fake handler should receive the five arguments in the order given to forEntry. For the replay job, running the task should store the recording in the supplied holder and bring a latch of 1 to 0. For the query job, it is worth checking that forQueryGet and a constructor call with an unlabelled kind such as 7 take the same route, and that a null collection-group flag is accepted. A direct constructor call with kind 0 or 1 should behave as before.

@@ -1,9 +1,12 @@
 /*
- * Packs one of three deferred jobs into a Runnable: the constructor captures a target and five
- * untyped arguments, and run casts them back according to kind. Kind 0 forwards to an
- * EntryHandler. Kind 1 starts a session replay recording and releases a waiting thread. Every
- * other kind runs a Firestore query get and answers through a PigeonResult. A wrong argument type
- * for the chosen kind fails with ClassCastException when run is called.
+ * Packs one of three deferred jobs into a Runnable. forEntry, forReplayStart and forQueryGet each
+ * build one job from typed arguments, so an argument of the wrong type does not compile.
+ *
+ * The constructor is the untyped way in: it captures a target and five arguments, and run casts
+ * them back according to kind. Kind 0 forwards to an EntryHandler. Kind 1 starts a session replay
+ * recording and releases a waiting thread. Every other kind runs a Firestore query get and answers
+ * through a PigeonResult. A wrong argument type for the chosen kind fails with ClassCastException
+ * when run is called, except for the type argument of the recording holder, which is erased.
  */
 package app.tasks
 
@@ -38,6 +41,9 @@
 
 /**
  * A one-shot [Runnable] that runs one of several deferred actions, chosen by [kind].
+ *
+ * Prefer [forEntry], [forReplayStart] and [forQueryGet] to the constructor. They pick the kind and
+ * put the arguments in the order that [run] expects, while the constructor accepts anything.
  */
 class TaskRunner(
     private val target: Any?,
@@ -49,20 +55,21 @@
     private val kind: Int,
 ) : Runnable {
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> (target as EntryHandler).handleEntry(
+            KIND_ENTRY -> (target as EntryHandler).handleEntry(
                 arg1 as Node,
                 arg2 as Node,
                 arg3 as NodeValue,
                 arg4 as NodeValue,
                 arg5 as Map.Entry<*, *>,
             )
-            1 -> {
+            KIND_REPLAY_START -> {
                 val replay = target as SessionReplay
                 val rootView = arg1 as View
                 val recorder = arg2 as RecordingListener
+                // The type argument is erased, so this cast cannot check it. forReplayStart does.
+                @Suppress("UNCHECKED_CAST")
                 val recordingHolder = arg3 as Ref.ObjectRef<Recording?>
                 val startedSignal = arg4 as AtomicBoolean
                 val startLatch = arg5 as CountDownLatch
@@ -85,6 +92,7 @@
                     startLatch.countDown()
                 }
             }
+            // KIND_QUERY_GET lands here, and so does every kind without a constant of its own.
             else -> {
                 val options = target as PigeonGetOptions
                 val app = arg1 as FirestorePigeonFirebaseApp
@@ -126,4 +134,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ENTRY = 0
+        private const val KIND_REPLAY_START = 1
+        private const val KIND_QUERY_GET = 2
+
+        /**
+         * Returns a task that forwards to [handler]. The other arguments follow the order of
+         * [EntryHandler.handleEntry].
+         */
+        fun forEntry(
+            handler: EntryHandler,
+            firstNode: Node,
+            secondNode: Node,
+            firstValue: NodeValue,
+            secondValue: NodeValue,
+            entry: Map.Entry<*, *>,
+        ): TaskRunner =
+            TaskRunner(handler, firstNode, secondNode, firstValue, secondValue, entry, KIND_ENTRY)
+
+        /**
+         * Returns a task that starts a recording of [rootView], stores it in [recordingHolder] and
+         * then counts down [startLatch].
+         */
+        fun forReplayStart(
+            replay: SessionReplay,
+            rootView: View,
+            recorder: RecordingListener,
+            recordingHolder: Ref.ObjectRef<Recording?>,
+            startedSignal: AtomicBoolean,
+            startLatch: CountDownLatch,
+        ): TaskRunner =
+            TaskRunner(replay, rootView, recorder, recordingHolder, startedSignal, startLatch, KIND_REPLAY_START)
+
+        /**
+         * Returns a task that runs a Firestore query get and answers through [result]. It blocks
+         * its thread while the query runs, so it must not run on the main thread.
+         */
+        fun forQueryGet(
+            options: PigeonGetOptions,
+            app: FirestorePigeonFirebaseApp,
+            path: String,
+            isCollectionGroup: Boolean?,
+            parameters: PigeonQueryParameters,
+            result: PigeonResult,
+        ): TaskRunner =
+            TaskRunner(options, app, path, isCollectionGroup, parameters, result, KIND_QUERY_GET)
+    }
 }
